The game-list paging test is looser than its name. It waits for the first page through the adapter's item count, which also counts headers and the load-more row, so it never confirms that the first page held exactly ten games. It also checks the load-more state only once, at the very end. A list that declared "no more" after every full page would still pass. The test should confirm that each full page of ten leaves the list ready for more, and that only the short final page ends it.

The test `gameListPagesTenAtATimeUntilNoMore` makes three claims in its name: pages come ten at a time, paging continues while pages are full, and it stops when there is no more. Today it pins only part of that. The first wait accepts any moment at which `list.getAdapter().getItemCount() >= 10`. Its own comment concedes that this count includes headers and the load-more row, so the first page's game count is never asserted, only bounded loosely from below.

The later steps are firmer about counts. After each manual `loadMoreToLoading()` the test waits for `getData().size()` to reach 20 and then 23. `getData` counts only games, so those numbers do mean a second page of ten and a third of three. The load-more status, however, is read only once, after 23, where it must be `LoadMoreStatus.End`. Nothing checks the status after the first or second page.

That gap matters because the test drives load-more by hand. As far as I know the library, `loadMoreToLoading` refuses only while the module is already Loading, so it probably still runs the listener when the module sits at End. Suppose the home screen wrongly called the module's end after every page, full or not. The hand trigger would still fetch pages two and three, the data would still reach 20 and then 23, and the final End check would pass. The test would stay green while the real list showed "no more" under the first ten games and a user could never scroll past them.

So the fix is to assert the state the module settles in after each page, not only after the last. A full page of ten must leave the module at `LoadMoreStatus.Complete`, ready for another request. The short page of three, and only that page, may move it to End. I also want the first page pinned by `getData().size() == 10` rather than by the item count, which the comment already admits could be reached by something other than ten games.

I considered keeping the existing inline style and writing each step out three times: trigger, await count, await status. That triples near-identical lines inside one short test, and the second and third pages differ only in the expected count and status. A small private static helper in the class keeps the test readable, sitting next to `tabs`, one of the two helpers the class already has alongside `home`. It takes the adapter, the expected total number of games and the expected status. It triggers load-more, awaits the count, then awaits the status. Both conditions go through `AppRun.await` with its result asserted, matching the rule stated at the top of the class, so a page that never comes or a status that never settles fails the test instead of hanging or passing silently.

The status must be awaited rather than read once. The module leaves Loading only after the app has added the page and reported back. Reading it straight after the count wait could race that report, and an await tolerates it. For the first page there is no trigger, since the page loads on its own. I therefore wait for the adapter to exist, then cast it, then await ten games and a Complete status directly instead of calling the helper. The module probably starts out at Complete before any page arrives, so that first status check mainly guards against an End right after page one. That is exactly the failure I am after.

One subtlety is the order of the waits for the adapter. The original condition checked `list.getAdapter() != null` before using it, and the cast came after the wait. I keep a wait for a non-null adapter before the cast, so the cast never sees null, and I move the page-size condition onto `getData()` of the cast adapter. The lambdas capture `adapter`, `games` and `status`, all effectively final, as the existing lambdas do.

Concretely, under the present lines a home screen that ends paging after each page passes. The first wait sees an item count of perhaps twelve (ten games plus rows) and succeeds. The data then reaches 20 and 23, and the status is End at the close. Under the new lines the same screen fails at the first page, because the module reports End where Complete is awaited. A correct screen passes both: ten games and Complete, then twenty and Complete, then twenty-three and End.

Nothing else in the class needs to change. `LoadMoreStatus` and `BaseQuickAdapter` are already imported, and the helper uses only `AppRun.await`, `assertTrue` and the adapter calls the test already makes. The comments inside the test are rewritten to say what is now checked. In particular the old remark that the item count gives "at least ten" no longer applies once the wait is on the games themselves. No existing assertion is dropped or loosened. The counts 20 and 23 and the final End are still required, and two intermediate Complete checks plus an exact first-page size are added.

@@ -55,6 +55,17 @@
         return ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabCount();
     }
 
+    /**
+     * Asks the list's load-more module for the next page, then waits until the adapter holds
+     * {@code games} games in all and the module has settled on {@code status}. The status is
+     * awaited rather than read once, since the module leaves Loading only after the page is in.
+     */
+    private static void nextPage(BaseQuickAdapter<?, ?> adapter, int games, LoadMoreStatus status) throws Exception {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(AppRun.await(() -> adapter.getData().size() == games));
+        assertTrue(AppRun.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == status));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void activityCentreTabOnlyForGroupB() throws Exception {
@@ -90,19 +101,21 @@
     public void gameListPagesTenAtATimeUntilNoMore() throws Exception {
         Activity home = home();
         RecyclerView list = home.findViewById(R.id.game_recycler_view);
-        // Waits for the first page; getItemCount of a BaseQuickAdapter also counts headers and the
-        // load-more row, hence at least ten.
-        assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10));
+        // Waits for the adapter, then for the first page itself. getData counts only games, unlike
+        // getItemCount, which also counts headers and the load-more row and so could reach ten
+        // without a full page.
+        assertTrue(AppRun.await(() -> list.getAdapter() != null));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Triggers load-more by hand; getData counts only games, so 20 means a second page of ten
-        // was appended.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        assertTrue(AppRun.await(() -> adapter.getData().size() == 20));
-        // The third request brings only three more, 23 in all, and after it the module must reach
-        // End.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        assertTrue(AppRun.await(() -> adapter.getData().size() == 23));
-        assertTrue(AppRun.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertTrue(AppRun.await(() -> adapter.getData().size() == 10));
+        // A full first page must leave the module at Complete, ready for more, never at End.
+        assertTrue(AppRun.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete));
+        // Triggers load-more by hand: 20 means a second page of ten was appended, and a full page
+        // must again leave the module at Complete. A hand trigger also fetches from End, so only
+        // this status shows that paging was not ended early.
+        nextPage(adapter, 20, LoadMoreStatus.Complete);
+        // The third request brings only three more, 23 in all, and only this short page may bring
+        // the module to End.
+        nextPage(adapter, 23, LoadMoreStatus.End);
     }
 
     /** The backend's red-bag status says one is to be received (showReceiveRedBag): the list shows it; a tap opens the cash-back page. */
